A listener registered with VideoUploadManager can be told twice how one upload ended. Nothing stops a failure from following a success, a success from following a failure, or progress from arriving once the outcome is known. A caller that closes its progress view or moves on at the first outcome would then act a second time, or revive a finished upload. Each attempt should report at most one outcome and no progress after it. Starting again, including from inside the failure callback, must report normally, and signature events should arrive as they do now.

The constructor hands videoListener straight to whichever implementation useMediaUploader selects. From then on the implementation talks to the caller directly, and this class has no say in what arrives or in what order. An upload attempt should end once, in success or in failure, but nothing in these lines holds either implementation to that. Whether the caller sees a clean ending depends entirely on how careful the chosen uploader is with its late callbacks.

Take an attempt that delivers onUploadVideoFail("t", -1, "timeout") and then, from a transfer that was still finishing, onUploadVideoSuccess("t", "v", "k", "c"). Under the present lines the listener gets both calls and has to guess which one counts. With the new lines the failure claims the attempt and the success is dropped. Likewise, a success followed by onUploadVideoProgress("t", 99) currently reaches the listener as two events, and afterwards only the success does.

I want the rule here rather than in each implementation, because this constructor is the single point where both receive their listener. Fixing them separately would mean keeping two copies of the same rule in step, and asking every caller to defend itself would be worse still: several classes implement IUploadVideoListener. So I put a small private listener between the two, SingleResultListener, and keep its state in an AtomicBoolean on the manager. The uploader field keeps its type and visibility, which matters because other code calls cancelUpload on it directly.

The state has to open again for each attempt. startUpload clears it before the PatchProxy check, so a start handled by a patch also begins with a fresh attempt instead of having its outcome swallowed. I also clear it in onGettingSignature, since asking for a signature marks the beginning of an attempt. That covers a restart made directly on the public uploader field, or a retry inside an implementation, provided it announces its signature request. An implementation that retries silently after reporting failure would lose its later success; I consider that unlikely, but it still has to be checked in both uploaders.

The order inside the result callbacks matters. The flag is claimed with compareAndSet before the target is called, not after. If the caller retries from within onUploadVideoFail, startUpload sets the flag back to false while that callback is still running, and the new attempt stays open. Marking the attempt as finished after the call returned would close the retry before it had reported anything. compareAndSet also settles the case where success and failure arrive on different threads at once: exactly one of them wins.

Progress only reads the flag, so a progress call that has passed the check can still overlap with a result on another thread. Closing that gap would mean holding a lock while calling into the caller's code, which invites deadlocks for little gain. The events also carry nothing that identifies their attempt to this class, so a straggler from an old upload that arrives after a restart is treated as part of the new one, as it effectively is today. The guarantee is about events after an outcome, not about telling overlapping attempts apart.

A null videoListener is currently passed on as null, and an implementation may well test for that itself. Wrapping it would turn such a quiet case into a crash inside the wrapper, so null continues to go through as null. Signature events are always forwarded with their arguments untouched, including an error code in onGetSignatureComplete, because that event is not the outcome this rule is about.

A test should drive the listener that the uploader receives, using a recording target. It should pin down failure then success, success then failure, and progress after either one, each leaving only the first outcome recorded. It should also check that a second startUpload lets a new outcome through, that calling startUpload inside onUploadVideoFail does the same, and that a new onGettingSignature reopens reporting. An ordinary run of progress followed by success should reach the target complete and in order.

@@ -16,6 +16,8 @@
 import app.upload.model.TencentVideoUploader;
 import app.upload.model.VideoUploadManagerImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 视频上传类，内部根据一定的规则支持切换两种上传方式
  */
@@ -26,12 +28,18 @@
      */
     public final IVideoUploadManager uploader;
 
+    /**
+     * True once the current attempt has reported success or failure.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     public VideoUploadManager(IUploadVideoListener videoListener ) {
         // A patch registered on VideoAbTestConfig's static redirect overrides the remote flag.
         // When the flag is true, TencentVideoUploader is used, otherwise VideoUploadManagerImpl.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, VideoAbTestConfig.changeQuickRedirect, true, 93816, new Class[0], Boolean.TYPE);
         boolean useMediaUploader = proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : RemoteConfig.getInstance().isValueEqual("video_upload_zzmedia", "1");
-        uploader = useMediaUploader ? new TencentVideoUploader(videoListener) : new VideoUploadManagerImpl(videoListener);
+        IUploadVideoListener guardedListener = videoListener == null ? null : new SingleResultListener(videoListener);
+        uploader = useMediaUploader ? new TencentVideoUploader(guardedListener) : new VideoUploadManagerImpl(guardedListener);
     }
 
     public void setVideoFile(String mLocalPath){
@@ -44,6 +52,8 @@
     }
 
     public void startUpload() {
+        // Opened before the patch check, so a patched start can report its result too.
+        resultDelivered.set(false);
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93853, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -93,6 +103,51 @@
     }
 
     /**
+     * Forwards events to the caller's listener, but only one result per attempt and no progress
+     * after it. The result is claimed before forwarding, so the caller may restart from a callback.
+     */
+    private class SingleResultListener implements IUploadVideoListener {
+        private final IUploadVideoListener target;
+
+        SingleResultListener(IUploadVideoListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGettingSignature() {
+            // Requesting a signature begins a new attempt.
+            resultDelivered.set(false);
+            target.onGettingSignature();
+        }
+
+        @Override
+        public void onGetSignatureComplete(int errCode, String errMsg) {
+            target.onGetSignatureComplete(errCode, errMsg);
+        }
+
+        @Override
+        public void onUploadVideoFail(String cosToken, int errCode, String errMsg) {
+            if (resultDelivered.compareAndSet(false, true)) {
+                target.onUploadVideoFail(cosToken, errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onUploadVideoProgress(String cosToken, int progress) {
+            if (!resultDelivered.get()) {
+                target.onUploadVideoProgress(cosToken, progress);
+            }
+        }
+
+        @Override
+        public void onUploadVideoSuccess(String cosToken, String videoUrl, String token, String coverUrl) {
+            if (resultDelivered.compareAndSet(false, true)) {
+                target.onUploadVideoSuccess(cosToken, videoUrl, token, coverUrl);
+            }
+        }
+    }
+
+    /**
      * Hot-patch hook checked by this class's forwarding methods and by TencentVideoUploadManager's
      * inlined setScene.
      */
